In the grid of all blocks, loading more never ends when the server's total is higher than the number of blocks it actually delivers. Every pull at the bottom fetches another empty page, and the end marker never appears. Paging should finish once the server has nothing further to give, while short but non-empty pages keep loading as they do today.

After each page the fragment decides whether footer loading stays on with a single test: v.getSize() below the parsed bean.getTotal(). That trusts the total completely. If the server counts blocks that it does not put into any page, for instance hidden ones or ones removed between two requests, the loaded count can never reach the total. The else branch, which is where the list is closed off, is then never taken, and the user can pull at the bottom indefinitely without gaining anything.

Take 40 blocks loaded, a total of "45" and a later page with no items. Today the size is still 40 after appendList, 40 is less than 45, and footer loading is switched on again; the next pull starts from the same position. With the new condition the count before and after the append is 40 both times, so the page has brought nothing, the end marker is appended and footer loading goes off. The first page has the same weakness: no items with a total of "3" gives 0 < 3 and leaves footer loading on over an empty list. There I require a non-zero loaded count as well, so that case falls into the else branch, which already leaves an empty list without a marker.

I measure progress by comparing v.getSize() around the append instead of inspecting bean.getItems(). The size is what the decision already rests on, and it reflects what really ended up in the list, so the check makes no new assumption about how an empty page is represented. Treating any page shorter than the requested amount as the last one would be simpler, but it would cut paging off too early if the server filters a page after selecting it. With 40 loaded, a page of 3 and a total of "45", the count becomes 43 and loading rightly continues; a following empty page ends it.

The total is still parsed on every page, before the condition is evaluated. If I left the parse inside the combined condition, an empty page would skip it, and a malformed total would stop throwing in that one case. Keeping it in a local avoids that side effect. The later-page path needs no empty-list check of its own, because an empty first page now leaves footer loading off. The class comment describes the old rule, so it has to mention the empty page too.

A test should pin down four outcomes: an empty later page below the total ends paging with exactly one marker; a short non-empty page below the total keeps footer loading on; reaching the total still ends paging as before; and an empty first page with a positive total leaves footer loading off and no marker. The fragment is still created through newInstance() without arguments, so SectionView is unaffected.

@@ -3,9 +3,10 @@
  * screen when one is tapped. The view's swipe layout calls onHeaderRefreshing for the first page
  * and onFooterRefreshing for later pages. Both paths ask the model for 20 items and pass the
  * result to the view, which stores the returned start cursor. After each page, the loaded count is
- * compared with the server's total to decide whether footer loading stays on. Once everything is
- * loaded, a BlockBean with id "-1" is appended as an end marker. Requests are bound to the
- * fragment's DETACH event.
+ * compared with the server's total to decide whether footer loading stays on. A page that brings
+ * no blocks ends paging as well, even if the total has not been reached. Once paging has ended, a
+ * BlockBean with id "-1" is appended to a non-empty list as an end marker. Requests are bound to
+ * the fragment's DETACH event.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.total;
 
@@ -73,8 +74,11 @@
                 // The total arrives as a string and is parsed on every page, so a non-numeric
                 // value throws NumberFormatException. Example: total "45" with 20 loaded keeps
                 // footer loading on; total "20" with 20 loaded appends the end marker and turns
-                // footer loading off.
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                // footer loading off. An empty first page turns it off whatever the total says,
+                // because there is nothing to continue from.
+                int loaded = v.getSize();
+                int total = Integer.parseInt(bean.getTotal());
+                if (loaded != 0 && loaded < total) {
                     v.csrLayout.setFooterRefreshAble(true);
                 } else {
                     // An empty first page gets no end marker, so the list is left with zero items.
@@ -109,8 +113,14 @@
         m.getBlockList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<BlockBean>>(getActivity(),false) {
             @Override
             public void onNext(PageItemsBean<BlockBean> bean) {
+                int before = v.getSize();
                 v.appendList(bean.getItems(), bean.getStart());
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                int loaded = v.getSize();
+                int total = Integer.parseInt(bean.getTotal());
+                // The total can be higher than what the server really delivers. A page that adds
+                // nothing therefore ends paging too. Example: 40 loaded, total "45" and an empty
+                // page appends the end marker; a page of 3 keeps footer loading on.
+                if (loaded > before && loaded < total) {
                     v.csrLayout.setFooterRefreshAble(true);
                 } else {
                     List<BlockBean> list = new ArrayList<>();
